Instrument collections can be switched on either for everything or for one exact name at a time. Someone interested in all HTTP counters has to know and enable each full name up front, and a counter that appears later stays off unnoticed. Let enable and disable by name also accept a group: a name ending in an asterisk, such as COUNTER.http.*, should cover every instrument whose name starts with the text before it, including ones first requested later. Names without a trailing asterisk must behave as they do now, and checking a name must stay safe while other threads change the settings.

The collection has two ways to decide that an instrument is on. Either allEnabled is true, and everything is on, or the exact name sits in enabledNames. The check in isInstrumentEnabled is a plain "allEnabled || enabledNames.contains(name)", so there is nothing between the two extremes. Whoever wants a family of related counters must list every member, and must list them correctly, because a misspelt or forgotten name simply answers false and raises no complaint.

The names already lend themselves to families, because they are dotted strings with a leading kind such as COUNTER. A trailing asterisk after a prefix is the smallest notation that uses this. I keep it to that: the asterisk has meaning only as the last character, and anywhere else it is an ordinary character. Full regular expressions would be more powerful, but dots are everywhere in these names and would silently match any character, which is a poor trade for a diagnostic switch.

Take enable("COUNTER.http.*") followed by isInstrumentEnabled("COUNTER.http.hits"), with allEnabled false and nothing else enabled. Today the first call stores the literal text COUNTER.http.* in enabledNames, contains compares it with COUNTER.http.hits, and the answer is false. With the new behaviour the call stores the prefix COUNTER.http. and the check finds that COUNTER.http.hits starts with it, so the answer is true. For COUNTER.db.hits the answer is false both before and after.

I want this to go through the existing enable(String) and disable(String) instead of through new public methods. The class implements ConfigurableInstrumentCollection, and callers probably hold that interface, so an extra method on the implementation alone would be out of their reach without a cast. Reusing the existing methods also means that a name coming from configuration can become a group without any code around it changing. InstrumentCollectionFactory creates the collection with the no-argument constructor, and that keeps working since the new state is initialised in its field declaration.

Expanding a group at the moment of enabling, by copying matching names into enabledNames, is the obvious alternative, and it is wrong for this need. It could only see instruments that exist at that moment, while the interesting ones are often requested later. Storing the prefix and testing it on each check covers both. It also gives disable something precise to take back, namely the prefix, instead of a set of names that may have been enabled individually for other reasons.

Threading decides how the prefixes are kept. isInstrumentEnabled is deliberately not synchronized and reads its fields without the collection lock. Walking a plain ArrayList with a for-each loop there could throw ConcurrentModificationException when another thread enables or disables a group in the middle of the walk. I therefore hold the prefixes in a CopyOnWriteArrayList, whose iterator works on a snapshot. Writes copy the array, which is fine because switching groups is rare compared with checking names. Making the check synchronized would also be safe, but it would add lock contention to a method that avoids it today. Exact names stay in their own ArrayList and are still looked up first with contains, so I leave that path as it is.

Storing exact names and prefixes in one list would save a field, but each check would then have to look at every entry to see whether it ends in an asterisk and cut the ending off again. Two lists let enable and disable do that work once, and the loop in the check is reduced to startsWith. The ending itself lives in one constant, and the two small helpers that recognise a group and strip its ending are shared by both methods, so they cannot disagree about the notation.

The present comment in enable(String) points out that enabling a name twice stores it twice, and that a single disable(name) then leaves it enabled. Groups should follow the same rule, otherwise two parts of a program that both enable a family would interfere with each other. A second list gives this for free: two calls to enable("COUNTER.*") store COUNTER. twice, one disable("COUNTER.*") removes one copy, and COUNTER.hits is still on until the second disable. Overlapping groups work out the same way, since any remaining prefix that matches is enough.

One limit needs to be stated openly. After enable("COUNTER.*"), calling disable("COUNTER.hits") removes nothing and the counter stays on, because the group still covers it. That mirrors the present rule that disable(name) has no effect while enable() is in force. Carving exceptions out of a group would need an order of precedence between entries, and it would make the duplicate counting hard to explain, so I document the limit on disable instead of inventing such rules now.

Null and odd names need a moment of care. Today enable(null) just adds null to the list, and isInstrumentEnabled(null) answers false unless that has happened or everything is on. The group test therefore lets null through to the exact list, and the prefix loop answers false for a null name before it would call startsWith on it. A lone asterisk leaves an empty prefix, which every non-null name starts with, so it turns everything on; it is still separate from allEnabled, and disable() without an argument does not cancel it.

The one visible change for existing input concerns a name that already ends in an asterisk. Such a name used to enable only the instrument with literally that name, and it now covers the whole family. The literal name still starts with its own prefix, so it stays enabled as before, and disabling it with the same spelling still works.

A test should pin down that COUNTER.http.* turns on COUNTER.http.hits and leaves COUNTER.db.hits off, that disabling the group turns it off again, and that enabling it twice needs two disables. It should also show that an asterisk in the middle of a name stays literal, that an individually enabled name survives the disabling of a group around it, and that a null name answers false while a group is on. The comments on the fields and on the check change too, since they mention only allEnabled and the per-name list.

@@ -13,22 +13,38 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the main implementation class for the InstrumentCollection
  * interface. It also implements the InstrumentCollectionConfig interface,
  * which is used to communicate directly between related instrumentation
  * classes.
+ *
+ * Instruments are enabled by exact name, by group or all at once. A group is
+ * the start of the names it covers followed by an asterisk, so that
+ * "COUNTER.http.*" covers every name starting with "COUNTER.http.". An
+ * asterisk anywhere but at the end has no special meaning.
  */
 public class InstrumentCollectionImpl implements ConfigurableInstrumentCollection, InstrumentCollection,
 		InstrumentCollectionConfig {
-	/**
-	 * This list contains the name of all instruments that are enabled, when
-	 * allEnabled is false.
+	/** The ending that makes a name stand for a group of instruments. */
+	private static final String GROUP_SUFFIX = "*";
+
+	/**
+	 * This list contains the name of all instruments that are enabled by
+	 * their exact name, when allEnabled is false.
 	 */
 	private List enabledNames = new ArrayList();
 
-	/** If true overrides the enabledNames list and considers them all enabled. */
+	/**
+	 * This list contains the prefix of every enabled group, without the
+	 * GROUP_SUFFIX. It is iterated without holding the collection lock, so it
+	 * has to tolerate concurrent changes.
+	 */
+	private List enabledPrefixes = new CopyOnWriteArrayList();
+
+	/** If true overrides enabledNames and enabledPrefixes and considers all instruments enabled. */
 	private boolean allEnabled = false;
 
 	/**
@@ -121,13 +137,34 @@
 	}
 
 	/**
-	 * Not synchronized; it reads allEnabled and enabledNames without holding the collection lock.
+	 * Not synchronized; it reads allEnabled, enabledNames and enabledPrefixes without holding the
+	 * collection lock.
 	 */
 	public boolean isInstrumentEnabled(String name) {
 		if (!alive) throw new IllegalArgumentException("Already destroyed InstrumentCollection: " + this);
-		// allEnabled wins over the per-name list, so disable(name) has no effect while enable() is
-		// in force.
-		return allEnabled || enabledNames.contains(name);
+		// allEnabled wins over both lists, so disable(name) has no effect while enable() is in
+		// force.
+		return allEnabled || enabledNames.contains(name) || isInEnabledGroup(name);
+	}
+
+	/** Tells whether an enabled group covers the name. A null name belongs to no group. */
+	private boolean isInEnabledGroup(String name) {
+		if (name == null)
+			return false;
+		for (String prefix : (List<String>) enabledPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGroup(String name) {
+		return name != null && name.endsWith(GROUP_SUFFIX);
+	}
+
+	private static String getGroupPrefix(String group) {
+		return group.substring(0, group.length() - GROUP_SUFFIX.length());
 	}
 
 	public synchronized void enable() {
@@ -140,16 +177,34 @@
 		allEnabled = false;
 	}
 
+	/**
+	 * Enables one instrument, or a whole group when the name ends with an
+	 * asterisk. A group also covers instruments that are first requested
+	 * later on.
+	 */
 	public synchronized void enable(String name) {
 		if (!alive) throw new IllegalArgumentException("Already destroyed InstrumentCollection: " + this);
-		// A list, not a set, so enabling a name twice stores it twice and one disable(name) leaves
-		// it enabled.
-		enabledNames.add(name);
-	}
-
+		// Lists, not sets, so enabling a name or group twice stores it twice and one disable(name)
+		// leaves it enabled.
+		if (isGroup(name)) {
+			enabledPrefixes.add(getGroupPrefix(name));
+		} else {
+			enabledNames.add(name);
+		}
+	}
+
+	/**
+	 * Takes back one enable(name) call made with the same name or group. A
+	 * single instrument cannot be taken out of a group; it stays enabled as
+	 * long as an enabled group covers it.
+	 */
 	public synchronized void disable(String name) {
 		if (!alive) throw new IllegalArgumentException("Already destroyed InstrumentCollection: " + this);
-		enabledNames.remove(name);
+		if (isGroup(name)) {
+			enabledPrefixes.remove(getGroupPrefix(name));
+		} else {
+			enabledNames.remove(name);
+		}
 	}
 
 	public synchronized void addSink(InstrumentSink sink) {
